The AK-47 gun spells out the same work several times over. Both ways of firing a bullet, from the player's look direction or aimed at a target, repeat the same steps: make the shot silent and critical, apply damage and knockback, spawn it and play the shoot sound. The check for "is this stack ammo" is also written out twice, and the damage 1001 and knockback 69 appear in two places. A tweak to one copy can quietly miss the other. Fold the shared parts together so each fact lives in one place, with identical in-game behaviour.

The two static `shoot` overloads differ only in how they aim. The first takes the shooter's look vector with no spread. The second points at a target with spread 12 and some vertical lift. After aiming, both run the same sequence on the new `ArrowCustomEntity`: `func_174810_b(true)`, `func_70243_d(true)`, `func_70239_b` for damage, `func_70240_a` for knockback, `func_217376_c` to spawn it, and then a sound at the shooter's coordinates with the `entity.arrow.shoot` sound, category PLAYERS and volume 1. The only differences in that tail are where the `Random` comes from, whether the pitch gets `power / 2` added, whether damage and knockback come from parameters or are fixed at 1001 and 69, and whether the world comes from a parameter or from `entity.field_70170_p`. The second overload also runs its setters in a different order, which makes the two copies harder to compare by eye even though they do the same thing.

My plan is to move that tail into one private static helper. It takes the world, shooter, bullet, `Random`, a pitch boost, damage and knockback, and returns the bullet. The first overload passes its own `random`, `power / 2`, `damage` and `knockback`. The second passes `entity.field_70170_p`, a fresh `new Random()` and a boost of `0f`. Each overload keeps its own aiming line, because that is where they really differ.

I thought about the other direction: have the aimed overload build a direction and call the look-vector overload. That doesn't work. The two use different spread, and the aimed one subtracts the bullet's own Y from its target height. A helper for the shared tail is the smaller and more honest fit.

Two checks on sameness. The setters now run in one order, silent, critical, damage, knockback. They write independent fields, so the result matches either old order. The pitch now always has a boost added, but `x + 0f` equals `x` for every positive float here. Example with a random draw of 0.5. The aimed overload gives 1/(0.25+1) = 0.8 before and 0.8 + 0 = 0.8 after. The look-vector overload with power 1 gives 0.8 + 0.5 = 1.3 before and after. `nextFloat` is still called once, after spawning, on the same `Random`, so the sequence of random draws doesn't change.

The ammo test `e.func_77973_b() == (new ItemStack(AmmoItem.block, 1)).func_77973_b()` appears in the `func_220005_a` predicate and again in the inventory fallback loop. I'll move it into a private static `isAmmo(ItemStack)` that keeps that exact expression, so it still compares against whatever item a fresh `AmmoItem.block` stack reports. The predicate becomes the method reference `AK47Item::isAmmo`. The loop keeps its `teststack != null` guard ahead of the call, so a null slot is never handed to the helper. The nested `ItemRanged` can reach the outer class's private static method, so no visibility change is needed.

The numbers 1001 and 69 are hard-coded in the firing logic, which passes them to the look-vector `shoot`, and again inside the aimed overload. I'll name them once as private constants `BULLET_DAMAGE` (a double, since `func_70239_b` takes a double) and `BULLET_KNOCKBACK` (an int), and use them in both places. The public signatures of both `shoot` overloads stay as they are, so callers that invoke `AK47Item.shoot(shooter, target)` or read `AK47Item.arrow` and `AK47Item.block` compile and behave as before. The existing comments that mention damage 1001 and knockback 69 stay true, since the values don't change.

What stays untouched is worth stating. The durability charge, the creative pickup status, and both ammo-consumption branches keep their current lines. The only things around them that change are how the ammo stack is located and the named constants passed to `shoot`.

Tests should pin down that behaviour is unchanged. For the aimed overload, a spawned bullet should carry damage 1001, knockback 69, be critical and silent, and land in the world's entity list. A player firing with one ammo item should still produce one bullet and leave the ammo stack emptied and removed. A creative player with no ammo should still fire, and the bullet should have `CREATIVE_ONLY` pickup. A test that puts ammo only in the main inventory, not in either hand, would exercise the fallback loop through `isAmmo`.

@@ -56,6 +56,12 @@
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC).setShouldReceiveVelocityUpdates(true)
 			.setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5F, 0.5F)).func_206830_a("entitybulletak_47")
 					.setRegistryName("entitybulletak_47");
+	/**
+	 * Damage and knockback carried by every bullet from this gun, whether the player fires it or it
+	 * is aimed at a target.
+	 */
+	private static final double BULLET_DAMAGE = 1001;
+	private static final int BULLET_KNOCKBACK = 69;
 	public AK47Item(MaxEnKrisModModElements instance) {
 		super(instance, 69);
 		// Registered when the element is constructed, so the renderer handler is on the mod bus
@@ -107,11 +113,11 @@
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 				// Held stacks are checked first; if that yields EMPTY, the loop below takes the
 				// first AmmoItem stack in the main inventory.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == (new ItemStack(AmmoItem.block, 1)).func_77973_b());
+				ItemStack stack = ShootableItem.func_220005_a(entity, AK47Item::isAmmo);
 				if (stack == ItemStack.field_190927_a) {
 					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
 						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == (new ItemStack(AmmoItem.block, 1)).func_77973_b()) {
+						if (teststack != null && isAmmo(teststack)) {
 							stack = teststack;
 							break;
 						}
@@ -123,7 +129,7 @@
 					// With power 1 the bullet flies at velocity 2 and carries damage 1001 and
 					// knockback 69; the gun then loses 1 durability, with the break animation
 					// played for the active hand.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 1001, 69);
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, BULLET_DAMAGE, BULLET_KNOCKBACK);
 					itemstack.func_222118_a(1, entity, (e) -> {
 						e.func_213334_d(entity.func_184600_cs());
 					});
@@ -222,6 +228,30 @@
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+		return launch(world, entity, entityarrow, random, power / 2, damage, knockback);
+	}
+
+	/**
+	 * Aims at a target using fixed damage 1001, knockback 69, velocity 2 and spread 12. The
+	 * vertical component aims 1.1 below the target's eye height and adds 0.2 times the horizontal
+	 * distance, so a target 10 blocks away gets 2 extra blocks of lift to offset the drop.
+	 */
+	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
+		double dy = target.func_226278_cu_() + target.func_70047_e() - 1.1;
+		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
+		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
+		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 2f, 12.0F);
+		return launch(entity.field_70170_p, entity, entityarrow, new Random(), 0f, BULLET_DAMAGE, BULLET_KNOCKBACK);
+	}
+
+	/**
+	 * Shared tail of both shoot overloads: makes the aimed bullet silent and critical, applies
+	 * damage and knockback, spawns it and plays the arrow-shoot sound at the shooter with pitch
+	 * 1/(r*0.5+1) raised by pitchBoost.
+	 */
+	private static ArrowCustomEntity launch(World world, LivingEntity entity, ArrowCustomEntity entityarrow, Random random, float pitchBoost, double damage,
+			int knockback) {
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(true);
 		entityarrow.func_70239_b(damage);
@@ -231,31 +261,11 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
-				1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
+				1f / (random.nextFloat() * 0.5f + 1) + pitchBoost);
 		return entityarrow;
 	}
 
-	/**
-	 * Aims at a target using fixed damage 1001, knockback 69, velocity 2 and spread 12. The
-	 * vertical component aims 1.1 below the target's eye height and adds 0.2 times the horizontal
-	 * distance, so a target 10 blocks away gets 2 extra blocks of lift to offset the drop.
-	 */
-	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
-		double dy = target.func_226278_cu_() + target.func_70047_e() - 1.1;
-		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
-		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
-		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 2f, 12.0F);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(1001);
-		entityarrow.func_70240_a(69);
-		entityarrow.func_70243_d(true);
-		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		entity.field_70170_p.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
-				1f / (new Random().nextFloat() * 0.5f + 1));
-		return entityarrow;
+	private static boolean isAmmo(ItemStack stack) {
+		return stack.func_77973_b() == (new ItemStack(AmmoItem.block, 1)).func_77973_b();
 	}
 }
